A test that runs the app's client in the background cannot tell when its request has got as far as the test server. A held path makes this worst: while an upload is stalled, the server looks exactly as it does before the client connects, so a test has to sleep or poll. Let a test block until a given number of requests to a path have reached the server, held or not, and likewise until that many have been read in full. If they do not come in reasonable time, the test should fail with a clear message. Existing tests must work unchanged.

The handler looks up a latch for the path first and waits on it for up to 30 seconds. Only then does it build the Request, reading the body as it does so, and add it to requests. That list is the only trace a call leaves, and requestsTo is a plain filter over it. So nothing at all is recorded about a request that is parked on a latch, although that is the very moment a hold exists to create.

The upload test holds "/slow" with a latch. Under the present lines, requestsTo("/slow") is empty before the client has connected, and it is just as empty while the handler sits in its await. A test that wants to cancel or inspect the upload mid-transfer has no signal to act on. It can sleep and hope the client has got that far, which is slow on a good day and flaky on a loaded machine. The same gap exists in a milder form without a hold: anything the client sends from a background thread may or may not be in requests when the test looks.

There are really two moments worth waiting for, and they differ exactly when a path is held. One is arrival, when the handler has been entered and the body has not been read. The other is the point where the Request is complete and kept. I want a wait for each, awaitArrivals and awaitRequests, because one call with a vague meaning would either hang on a held path or return before the body can be asserted on. Arrivals therefore get their own list of paths, filled ahead of the latch lookup, while requests keeps its present meaning and is still filled only after the body is in.

The obvious alternative is to let hold take a second latch that the handler counts down on entry. That serves held paths only, makes each test create another object, and does nothing for the plain background request. A semaphore per path is another option, but taking a permit consumes the arrival, so asking twice about the same request would block the second time. Counting entries in a list keeps the question repeatable: once one request to a path has arrived, waiting for one arrival returns at once however often it is asked.

For the waiting itself I prefer a lock with one condition to a sleep loop. Both lists grow through announce, which makes the change and signals under the lock, and awaitCount evaluates its count under the same lock. An arrival therefore cannot slip in between the check and the wait. One condition for all paths means a waiter sometimes wakes for somebody else's request. That is harmless, because the loop counts again and goes on with the nanoseconds that awaitNanos says are left, so unrelated traffic does not extend the deadline.

With the new lines, a test that has held "/slow" and started its upload calls awaitArrivals("/slow") and gets control back once the handler has been entered. At that point requestsTo("/slow") is still empty, which is right, since the body is unread. After the latch is counted down, awaitRequests("/slow") returns the kept request. If a test instead asks for two requests to "/notified" and only one is read, it fails after the default wait with "Expected 2 requests read from /notified within 10 s, got 1".

I throw AssertionError rather than return a Boolean, because an ignored false would let the test carry on and fail somewhere less helpful. Ten seconds as the default is comfortably below the 30 that a hold lasts, so a wait begun alongside a hold gives up before the latch wait lapses by itself. The limit is a parameter for the odd test that needs another value.

Some edges are worth stating. The count is a minimum over the server's whole life, so awaitRequests can return more entries than asked for, and a test that cares about exactness should still assert the size. An arrival says that the handler has started, not how many body bytes the client has pushed. Requests to a path without a responder count too, since both records are made before the 404 fallback is chosen.

Existing callers keep what they have: requestsTo is untouched, and the responder still runs after the request is kept. A test of this helper should pin down that an arrival is visible on a held path while requestsTo is empty, that the full request follows once the latch opens, and that a short timeout on an unused path raises the error with a count of 0.

@@ -2,8 +2,8 @@
  * Serves HTTP on a loopback port and keeps each request before answering it. Tests register one
  * responder per exact path with on or json, and an unknown path gets an empty 404. hold parks one
  * path on a latch before its body is read, so a client's upload can be caught mid-transfer.
- * Handlers run on a cached thread pool, so the request list and the maps are concurrent
- * collections.
+ * awaitArrivals and awaitRequests block a test until the client has got that far. Handlers run
+ * on a cached thread pool, so the lists and the maps are concurrent collections.
  */
 package ai.lordatec.app
 
@@ -14,6 +14,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /** A small HTTP server on 127.0.0.1 in place of the app's API server; it keeps every request. */
 class TestServer : AutoCloseable {
@@ -26,6 +28,11 @@
     val requests = CopyOnWriteArrayList<Request>()
     private val routes = ConcurrentHashMap<String, (Request) -> Response>()
     private val holds = ConcurrentHashMap<String, CountDownLatch>()
+    /** The path of every request whose handler has started, even if a hold still keeps it waiting. */
+    private val arrivals = CopyOnWriteArrayList<String>()
+    private val lock = ReentrantLock()
+    /** Signalled whenever arrivals or requests has grown. */
+    private val grown = lock.newCondition()
     /**
      * Port 0 lets the system choose a free port, and base reads it back from the bound address.
      */
@@ -33,6 +40,8 @@
 
     init {
         server.createContext("/") { exchange ->
+            // Noted ahead of any hold, so a test can tell a stalled upload from one not yet begun.
+            announce { arrivals.add(exchange.requestURI.path) }
             // A held path reads nothing, so the client's upload stalls in mid-body.
             holds[exchange.requestURI.path]?.await(30, TimeUnit.SECONDS)
             val request = Request(
@@ -41,7 +50,7 @@
                 exchange.requestHeaders.entries.associate { it.key.lowercase() to it.value.first() },
                 exchange.requestBody.readBytes(),
             )
-            requests.add(request)
+            announce { requests.add(request) }
             val response = routes[request.path]?.invoke(request) ?: Response(404, ByteArray(0))
             response.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
             // A length of -1 sends no body, and any other length is the exact byte count.
@@ -70,5 +79,39 @@
 
     fun requestsTo(path: String) = requests.filter { it.path == path }
 
+    /**
+     * Blocks until at least [count] requests to [path] have reached the server, held or not. Their
+     * bodies may still be unread. Fails the test after [timeoutSeconds].
+     */
+    fun awaitArrivals(path: String, count: Int = 1, timeoutSeconds: Long = 10) =
+        awaitCount("arrivals at $path", count, timeoutSeconds) { arrivals.count { it == path } }
+
+    /**
+     * Blocks until at least [count] requests to [path] have been read in full, and returns all of
+     * them so far. Fails the test after [timeoutSeconds].
+     */
+    fun awaitRequests(path: String, count: Int = 1, timeoutSeconds: Long = 10): List<Request> {
+        awaitCount("requests read from $path", count, timeoutSeconds) { requestsTo(path).size }
+        return requestsTo(path)
+    }
+
+    /** Makes [change] and wakes the waiting tests, under the lock so that none can miss it. */
+    private fun announce(change: () -> Unit) {
+        lock.withLock {
+            change()
+            grown.signalAll()
+        }
+    }
+
+    private fun awaitCount(what: String, count: Int, timeoutSeconds: Long, current: () -> Int) {
+        lock.withLock {
+            var left = TimeUnit.SECONDS.toNanos(timeoutSeconds)
+            while (current() < count) {
+                if (left <= 0) throw AssertionError("Expected $count $what within $timeoutSeconds s, got ${current()}")
+                left = grown.awaitNanos(left)
+            }
+        }
+    }
+
     override fun close() = server.stop(0)
 }
